The settings update check is covered by one long test that runs two scenarios: a newer release is offered and installed, and an app id without a newer release is told so. If the first scenario fails, the second never runs, and every wait that expires reports only "timed out". Both scenarios should pass or fail separately, an expired wait should say what was missing, and opened screens should not outlive their test. The checks should also cover which package the installer is given, what each dialog hides, and that no install starts without a newer release.

The present test method covers two separate behaviours in sequence. It opens settings, waits for the dialog, presses update and checks the install intent and the downloaded bytes. It then calls init on IUpdateService with "no_release_app", opens a second settings screen and checks the other form of the dialog. Any failed assertion in the first half ends the method, so the report says nothing about the case without a release. The method name does not mention that second case either.

The waits have a related weakness. Both the dialog lookup and the install intent go through await, which ends in an AssertionError with the text "timed out". If the download never leads to an install, the message is the same as when the dialog never appears, and only the stack trace tells the two apart. I want await to take a short description of what it waits for and to put that description in the message.

Two inputs show the difference. If the tag lookup for "CustomUpdateDialog" keeps giving null, await now fails with "timed out", and it will fail with "timed out waiting for the update dialog". If the dialog appears but nextStartedActivity stays null after the click, the text today is again "timed out", and it will be "timed out waiting for the install intent". The polling itself stays as it is, with at most 1000 polls, so no wait becomes shorter or longer.

For the scenarios, I split the method in two. The alternative is to keep a single method and collect failures, but the second half needs nothing that the first half produces: it sets its own app id and opens its own screen. Separate methods therefore fit better, and the existing helpers serve both. Every assertion made today stays in one of the two methods.

The split brings a question of order. The second scenario changes the app id held by the update service, and the first relies on whatever id is already set. Application start-up probably sets that id again for each test, but nothing in this class guarantees it. If the service kept "no_release_app", the release scenario would get the wrong dialog. I therefore fix the method order by name: checkFromSettings sorts before checkWithNoNewerRelease, because "F" comes before "W". This is the order in which the scenarios run today.

I prefer the fixed order to restoring the id afterwards. The test never learns which id was set before, and hard-coding one would duplicate a value that belongs to the app's own configuration. The order is a small dependency, so the class comment states the reason for it. Someone who renames a method should see that the name matters.

The screens need attention as well. openSettings builds an activity, calls setup on it and keeps only the result of get, so the controller is lost and nothing here ever destroys the activity. Today the first screen is still resumed when the second one opens. With separate tests I want each screen closed when its test ends, so that pending fragment work from one case does not run during the next. I keep each controller in a list and, in an After method, take it through pause, stop and destroy.

That cleanup has to run on the main thread like all other activity work in this looper mode, so it goes through onMain. I add a controller to the list only after setup has returned. If setup itself throws, cleanup does not try to pause an activity that never resumed. If a later step in openSettings throws, the controller is already in the list, so the activity is still closed.

There is a real gap in the install check. The test asserts the action and the type of the intent, and separately compares the cached file with the published bytes, but nothing connects the two. An intent that pointed at another package would pass as long as the right file was also in the cache. I compare the last path segment of the intent's data with the file's name, which is update_1.1.0.apk. The segment is a better choice than the whole URI, because the app may use a file URI or go through a content provider, and the last segment is probably the file name in both cases.

The dialog checks are one-sided too. The case without a release asserts that tv_no_update_title is visible and btn_update is gone, while the release case looks only at the text of tv_update_info and then clicks the button. performClick also works on a hidden view, so a release dialog with an invisible button would pass today. I add the counterpart: btn_update must be visible, and tv_no_update_title must not be. For the title I assert only that it is not visible, because whether it is gone or invisible makes no difference to the user.

The case without a release gains two checks. No fragment tagged "loading" may be left when its dialog shows, as the release case already requires. In addition, nextStartedActivity must be null, so no install has been started by then. This second check looks at one moment, just after the dialog has been verified, and it would not catch an intent sent much later. I accept that limit, since waiting a fixed time for nothing to happen would slow the test and still prove little.

Some of this depends on code outside the test and has to be confirmed by running it. The second method needs the update service to work after the test application has been set up again, and the dialog has to survive the destruction of its activity without an exception. Both are probably true, since neither asks for anything beyond the normal lifecycle. Running each method alone and then the whole class should settle it, because a hidden dependency between the two would show up as a difference between those runs.

@@ -17,14 +17,19 @@
 import com.dorvarex.callme.update.view.CustomDialog
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowSystemClock
 import tv.athena.core.axis.AxisHub
@@ -33,10 +38,22 @@
 /**
  * In this looper mode the main thread runs apart from the test thread, so UI work is handed to it
  * with runOnMainSync, and results are waited for rather than idled.
+ *
+ * The cases run in name order, so that the one that changes the service's app id comes last and
+ * the release case still finds the id that the app itself has set.
  */
 @RunWith(AppTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class UpdateCheckTest {
+
+    /** The settings screens the running case has opened, closed again when it ends. */
+    private val screens = mutableListOf<ActivityController<FragmentActivity>>()
+
+    @After
+    fun closeScreens() {
+        onMain { screens.forEach { it.pause().stop().destroy() } }
+    }
 
     private fun <T> onMain(block: () -> T): T {
         // runOnMainSync returns nothing, so the block's value is caught in this local and returned
@@ -47,8 +64,11 @@
         return result as T
     }
 
-    /** Lets the screen run, its frames included, until value gives something on the main thread. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Lets the screen run, its frames included, until value gives something on the main thread.
+     * If it never does, the failure names what was being waited for.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         // At most 1000 polls, each moving the clock 20 ms and sleeping 10 ms, so the wait covers
         // 20 seconds of simulated time and about 10 seconds of real time before it fails.
         repeat(1000) {
@@ -56,11 +76,13 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun openSettings(): FragmentActivity = onMain {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screens += screen
+        val activity = screen.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingFragment.create()).commitNow()
         activity.findViewById<View>(R.id.person_update_item_btn).performClick()
         activity
@@ -71,7 +93,9 @@
      * counts as shown only once its view exists.
      */
     private fun dialogOf(activity: FragmentActivity) =
-        await { activity.fragmentManager.findFragmentByTag("CustomUpdateDialog")?.takeIf { it.view != null } as CustomDialog? }
+        await("the update dialog") {
+            activity.fragmentManager.findFragmentByTag("CustomUpdateDialog")?.takeIf { it.view != null } as CustomDialog?
+        }
 
     @Test
     fun checkFromSettingsShowsTheNewVersionThenDownloadsAndInstallsIt() {
@@ -82,30 +106,43 @@
         onMain {
             assertEquals("Faster matching, clearer video and a new gift panel.",
                 dialog.view!!.findViewById<TextView>(R.id.tv_update_info).text.toString())
+            // performClick works on a hidden view too, so the button's visibility is checked first.
+            assertEquals(View.VISIBLE, dialog.view!!.findViewById<View>(R.id.btn_update).visibility)
+            assertNotEquals(View.VISIBLE, dialog.view!!.findViewById<View>(R.id.tv_no_update_title).visibility)
             // By the time the dialog shows, no fragment tagged loading is left.
             assertEquals(null, activity.fragmentManager.findFragmentByTag("loading"))
             dialog.view!!.findViewById<View>(R.id.btn_update).performClick()
         }
 
-        val install = await { shadowOf(app).nextStartedActivity }
+        val install = await("the install intent") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The download is expected under the app cache, in a folder named for the package, with
         // the version in the file name.
         val file = File(app.cacheDir, "com.dorvarex.callme_update/update_1.1.0.apk")
+        // Whatever kind of URI the installer is given, it ends in the downloaded file's name.
+        assertEquals(file.name, install.data?.lastPathSegment)
         val published = UpdateArea::class.java.getResourceAsStream("callme-1.1.0.apk")!!.use { it.readBytes() }
         assertArrayEquals(published, file.readBytes())
         // Once the install has started, the dialog is no longer added.
         assertFalse(onMain { dialog.isAdded })
+    }
 
-        // An app id with no newer release: the check says so.
+    @Test
+    fun checkWithNoNewerReleaseSaysSoAndInstallsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // The service is re-initialised before the settings screen opens, so the check runs with
+        // this app id, which has no newer release.
         AxisHub.getService(IUpdateService::class.java)!!.init(UpdateParams.Builder("no_release_app").build())
-        // The service is re-initialised before a second settings screen opens, so the next check
-        // runs with this app id.
-        val noUpdate = dialogOf(openSettings())
+        val activity = openSettings()
+
+        val dialog = dialogOf(activity)
         onMain {
-            assertEquals(View.VISIBLE, noUpdate.view!!.findViewById<View>(R.id.tv_no_update_title).visibility)
-            assertEquals(View.GONE, noUpdate.view!!.findViewById<View>(R.id.btn_update).visibility)
+            assertEquals(View.VISIBLE, dialog.view!!.findViewById<View>(R.id.tv_no_update_title).visibility)
+            assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.btn_update).visibility)
+            assertEquals(null, activity.fragmentManager.findFragmentByTag("loading"))
         }
+        // The check alone has not started an install.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
